When an XA call fails, the client's log says only that an XAException was received, and a failed rollback during cleanup is reported with no cause. Log the XA error code and message in every such case, so a failed run can be diagnosed from its output.

The XAException handler writes "XAException received" to the log and to standard output, then calls printStackTrace, which goes to standard error and never reaches the log. The two cleanup handlers that catch xe2 are thinner still: they log "Unable to complete transaction rollback" and drop the exception. The fact that matters most for XA, the public errorCode field, is read in none of these places. Even the stack trace does not help much, because an XAException built from a code alone has a null message.

Take a resource manager that throws new XAException(XAException.XAER_RMFAIL), whose code is -7. At present the log gets just "XAException received". With the change it also gets "Message:    null" and "Error code: -7", and standard output gets the same two lines. If cleanup then fails with XAER_NOTA, which is -4, the log today shows only the rollback sentence. Afterwards that sentence is followed by "Rollback message:    null" and "Rollback error code: -4".

I print the message as well as the code because some drivers probably put useful text there, and a null does no harm. The cleanup lines carry a "Rollback" prefix so that they cannot be mistaken for the failure that led to the cleanup. I also print the stack trace of xe2, since the cleanup probably makes several XA calls and the code alone does not say which one failed. A shared helper would save little for a few plain lines, and translating codes into symbolic names would mean a table to maintain when the number can be looked up.

The existing texts stay as they are, and so does the exit with XAEXCEPTION. What a caller notices is extra lines in the log, on standard output for the main XA failure, and on standard error when cleanup fails. A test should pin down that the code appears in the log for a first XA failure and for a failed cleanup in both handlers, including when the message is null.

@@ -393,6 +393,14 @@
             logMessage("XAException received");
             System.out.println("XAException received");
 
+            // An XAException built from a code alone has a null message, so the error code is what
+            // identifies the failure. The stack trace does not reach the log.
+            System.out.println("Message:    " + xe.getMessage());
+            System.out.println("Error code: " + xe.errorCode);
+
+            logMessage("Message:    " + xe.getMessage());
+            logMessage("Error code: " + xe.errorCode);
+
             xe.printStackTrace();
 
             // The branch is ended with TMFAIL and then rolled back. A failure during this cleanup
@@ -410,6 +418,10 @@
                 catch (XAException xe2)
                 {
                     logMessage("Unable to complete transaction rollback");
+                    logMessage("Rollback message:    " + xe2.getMessage());
+                    logMessage("Rollback error code: " + xe2.errorCode);
+                    // The trace shows which of the cleanup calls failed.
+                    xe2.printStackTrace();
                 }
             }
             System.exit(XAEXCEPTION);
@@ -447,6 +459,10 @@
                 catch (XAException xe2)
                 {
                     logMessage("Unable to complete transaction rollback");
+                    logMessage("Rollback message:    " + xe2.getMessage());
+                    logMessage("Rollback error code: " + xe2.errorCode);
+                    // The trace shows which of the cleanup calls failed.
+                    xe2.printStackTrace();
                 }
             }
             // The process exits even if rollback was skipped or failed, so the control points are
